When a broker queue comes up empty, or its spread headers show odd prices, nothing in the log says why. Log a warning when the broker data is null or of an unexpected type, and when header prices lack their inputs. What is displayed must not change.

Two spots on the way to the broker queues swallow bad input. When field 83 arrives, the lists are cleared first and updateLocalMap runs only if the value is a BrokerMap. A null value or any other type falls through both checks, the "adapter" marker is still put into valueMap, and both queues end up empty with no trace. In updateLocalMap, a null or empty bidPrice quietly becomes a base price of 0, so the header prices are computed from 0. On screen, neither case can be told apart from a thin or strangely priced market.

I want the warnings where the decision is made, because only there is the cause still known. By the time setValue sees the marker, a null field and a wrong type look the same. For field 83 I keep the two checks as they are and give each an else branch, so the two causes get different messages, with returnCode in both. For a wrong type I log the class name and not the content, which could be long. The tag and the "_code=" wording probably match the other quote messages, which helps when filtering.

For the header inputs, one message per rebuild is enough, and it carries both prices, both limits and the spread type. I tie each check to its limit being above 0, since a side with limit 0 probably gets no priced header and a warning there would only be noise. A stock that really has no bid will still warn on each rebuild, which I accept because its header prices do start from 0. updateLocalMap does not receive the return code, so I log MQS.searchCode. That could differ if the user switches stock mid-update, but it is not worth changing the signature for.

Take code "5" with a String in field 83: today the queues empty silently, and afterwards the log also has "Broker queue field 83 is not a BrokerMap. _code=5, type=java.lang.String". With bidlim 5 and bidPrice null, the base is 0 before and after, but now a warning shows "bid price =null" and "bid limit =5". A test should pin down one warning for each of these, none when prices and spread type are all present, and identical list contents and valueMap in every case.

@@ -232,6 +232,17 @@
 		}
 		int asklim = map.getAskLim();
 		int bidlim = map.getBidLim();
+		// Header prices are worked out from these values, so a missing one is logged, once per
+		// rebuild and only for a side that has spread steps.
+		boolean noBidBase = bidlim > 0 && (bidPrice == null || bidPrice.equals(""));
+		boolean noAskBase = asklim > 0 && (askPrice == null || askPrice.equals(""));
+		boolean noSpreadType = (bidlim > 0 || asklim > 0) && (stockSpreadType == null || stockSpreadType.equals(""));
+		if (noBidBase || noAskBase || noSpreadType) {
+			Log.w("Quote", "Broker queue header prices lack input. _code=" + MQS.searchCode
+					+ ", bid price =" + bidPrice + ", bid limit =" + bidlim
+					+ ", ask price =" + askPrice + ", ask limit =" + asklim
+					+ ", spread type =" + stockSpreadType);
+		}
 		// A null or empty price gives base 0, so header prices are taken from 0 rather than
 		// throwing.
 		update_list(brokerMap_bid, list_bid, bidlim, "-", (bidPrice == null || bidPrice.equals("")) ? 0 : Double.valueOf(bidPrice.toString().equals("") ? "0" : bidPrice.toString()));
@@ -413,7 +424,13 @@
 						if (fieldValueMap.get("83") instanceof BrokerMap) {
 							BrokerMap brokerMap = (BrokerMap) fieldValueMap.get("83");
 							updateLocalMap(brokerMap);
+						} else {
+							// Only the type is logged; the value itself could be long.
+							Log.w("Quote", "Broker queue field 83 is not a BrokerMap. _code=" + returnCode
+									+ ", type=" + fieldValueMap.get("83").getClass().getName());
 						}
+					} else {
+						Log.w("Quote", "Broker queue field 83 is null. _code=" + returnCode);
 					}
 				}
 				valueMap.put("adapter", "");
